Moving the highlighted day in the reservation day strip takes two steps today: set the date, then separately refresh the list, or the old day stays highlighted. Let the owner move the highlight in one call that redraws only the affected days. Existing setDate callers must see no change.

setDate only assigns selectDate. Its own comment says that rows already bound keep their old colours until the adapter is notified, and the file comment puts that refresh on the owner. An owner that forgets it leaves the highlight on the wrong day, and the plain remedy, notifying the whole list, rebinds every day although at most the old and the new one normally look different.

The obvious shortcut is to notify from inside setDate. I decide against it: ReserveManagerActivity already calls setDate in two places and probably refreshes the list itself afterwards, so it would get extra notifications it never asked for. A separate public method, setDateAndRefresh, keeps setDate as a plain store. It remembers the previous date, stores the new one through setDate, then walks mData and notifies each row whose date equals either. Positions are shifted by getHeaderLayoutCount, because adapter positions in BaseQuickAdapter count a header while indexes in mData do not.

Suppose selectDate is "2021-05-03" at index 2 and the owner wants "2021-05-04" at index 3, with no header. Today setDate("2021-05-04") changes the field and notifies nothing, so the bound rows stay as they are. With setDateAndRefresh("2021-05-04") the field changes the same way and positions 2 and 3 are notified; with a header they become 3 and 4. From the initial empty selectDate, only position 3 is notified, provided no bean has an empty date.

Passing the date already selected rebinds its row once, which is harmless and also repairs a row left stale by a bare setDate with that same date. A bare setDate to a different date, never refreshed, is not covered: the row still drawn as selected is then unknown to the adapter, so the method comment has to say this. A date absent from the list just clears the old highlight. A test should pin the notified positions with and without a header, and that setDate alone still notifies nothing. The file comment also needs to mention the second way to move the highlight.

@@ -2,7 +2,7 @@
  * Shows a horizontal list of days and highlights the one whose date equals selectDate. A dot marks
  * days with haveReserve set. Tapping a day passes its full date string to ClickType. The adapter
  * never changes selectDate itself, so the highlight moves only when the owner calls setDate and
- * refreshes the list.
+ * refreshes the list, or calls setDateAndRefresh, which does both.
  */
 package com.milelix.junbanshanghu.module.food.adapter;
 
@@ -47,6 +47,22 @@
      */
     public void setDate(String date) {
         this.selectDate = date;
+    }
+
+    /**
+     * Stores the value and redraws only the days that lose or gain the highlight. Expects the rows
+     * to show the previous value, so refresh the list after a plain setDate before relying on this.
+     */
+    public void setDateAndRefresh(String date) {
+        String oldDate = selectDate;
+        setDate(date);
+        for (int i = 0; i < mData.size(); i++) {
+            String itemDate = mData.get(i).date;
+            if (itemDate.equals(oldDate) || itemDate.equals(date)) {
+                // Adapter positions count the header, indexes in mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private ClickType clickType;
